Controls read the default display's metrics once, when they are built, and never again. If the display changes while a control is alive, for example on rotation, it goes on working from the old screen size and density, and nothing tells it that they are wrong. We want a control to keep its metrics current while it is in a window, and to catch up if the change happened while it was outside one. Subclasses should be able to react to a real change, and the control should then redraw. Owners should also be able to request the check themselves. Rectangles must not move on their own.

Both constructors do the same job with the display. They fetch the default display through the "window" service, create a DisplayMetrics and fill it with getMetrics. The comment in the one-argument constructor is candid about the consequence: the values are captured once and are not refreshed if the display changes later. So mDisplayMetrics is a snapshot of the moment of construction, although its name and its protected visibility invite subclasses to treat it as the state of the screen.

That matters as soon as a control outlives a change of configuration. Take one built on a 480 by 800 portrait screen, which is then rotated. Under the present lines mDisplayMetrics.widthPixels is still 480 and heightPixels still 800 when the screen is 800 by 480. Any subclass that derives column widths or chart spacing from those fields draws for a screen that is gone, and it has no signal to react to.

With the new lines the same rotation reaches onConfigurationChanged, which calls refreshDisplayMetrics. That reads the display into a fresh object, finds 800 against 480, copies the new values into mDisplayMetrics and passes the 480 by 800 values to onDisplayMetricsChanged as oldMetrics. Then it invalidates the view and returns true. The second example is a configuration change that leaves the screen alone, such as a keyboard sliding out: all the compared fields match, the method returns false, and neither the hook nor a redraw happens.

Whether rotation really keeps controls alive depends on how the hosting class is declared. If it is probably an activity that gets recreated on rotation, the controls are rebuilt and read correct metrics anyway. If it handles configuration changes itself, the stale snapshot is a real defect. That declaration still has to be checked, but the base class should be right in both cases, and in the first one the new code costs a comparison and nothing more.

I rely on the two callbacks that View already offers. onConfigurationChanged covers a control that is in the window when the change comes. onAttachedToWindow covers one that is built early, or taken out and put back later, because a view outside the window tree does not receive the configuration callback. Both call super first, so the platform's own handling is kept. The configuration callback exists in View from API level 8, so the SDK the project builds against has to be at least that.

A third case is a control that its owner draws or drives without ever attaching it. The base class carries its own x, y and pointer hooks, so that arrangement is possible, and neither callback would fire for it. This is why refreshDisplayMetrics is public and returns a boolean: the owner can call it at a moment of its choosing and learn whether anything changed. I considered calling it from onActive as well, but that method is documented as only flipping a flag, and I want that to stay true.

The obvious smaller fix is to make every reader ask the display directly instead of using the field. That would touch each subclass, and it still would not tell a control that its computed layout is out of date. The other simple route, assigning a new DisplayMetrics to the field on every callback, would leave any subclass that has copied the reference holding the old one. Updating the existing object with setTo avoids that, and the field comment now says that it is always the same object.

Updating in place has a price: the previous values would be lost before the hook could see them. So I copy them into a separate oldMetrics first. A subclass can then compare old with current, for instance to scale a scroll offset by the ratio of the two widths, without keeping its own copy.

The order inside refreshDisplayMetrics is deliberate. The new values are stored before the hook runs, so an override that reads mDisplayMetrics gets the new screen. It also means that an override which ends up calling refreshDisplayMetrics again finds nothing to do and gets false, rather than recursing. The invalidate comes after the hook, so the redraw is requested once the subclass has adjusted itself.

The hook must not fire on callbacks that change nothing, so I need an equality test. I compare the public fields one by one: width and height in pixels, density, densityDpi, scaledDensity, xdpi and ydpi. Leaning on equals would be shorter, but I do not want the result to depend on which platform level supplies a field-based version of it. Plain == on the floats is fine here, because unchanged values come from the same source and no arithmetic is applied to them.

The rectangle is the tempting thing to go further with. I could scale x, y, width and height by the ratio of the screens, but the rectangle is handed in from outside and the base class does not know whether it was meant as a share of the screen or as a fixed size. FundLineCtrl and KlineCtrl both go through super.setRect, so the existing path for new geometry works and should remain the only one. I leave the geometry alone and say so in the comment on setRect and on the hook; an override is free to call setRect itself.

The constructors need only a little work. The two-argument one can delegate to this(context) and keep just its rectangle assignments, so the first read of the metrics lives in one place next to the comment that explains it. It must not call setRect, because subclasses override that and would run before their own fields are initialised. For the same reason the constructors fill the metrics directly instead of going through refreshDisplayMetrics, so no override of the hook ever runs on a half-built control. A caller of either constructor ends up with the same field values as before.

For existing subclasses nothing is required. The new hook has an empty body, like the pointer and key hooks beside it, so they compile as they are. What they do notice is that mDisplayMetrics may hold new values after a change, and that the control is then redrawn. A subclass that computed its layout from the old metrics in its constructor will still show that layout until it overrides the hook, so following up in the larger controls is probably worthwhile, but it is separate work.

A test should use a small concrete subclass that counts hook calls and keeps the old values it was given. After construction the count is zero. A refresh with an unchanged display returns false, and the count stays at zero. After the display goes from 480 by 800 to 800 by 480, one refresh returns true, the hook has run once with a width of 480 while the field reads 800, and a second refresh returns false. The same test should check that mDisplayMetrics is still the same object and that x, y, width, height and rect are untouched, and it should repeat the change for a detached control that is attached afterwards.

@@ -1,7 +1,9 @@
 /*
  * Abstract base View for the custom controls, holding the geometry, focus, active and tab-order
  * state that they share. Both constructors cast the Context to WindowsManager, so a control can
- * only be built from that class, and both read the default display's metrics once. The Rectangle
+ * only be built from that class. Both read the default display's metrics, and the control reads
+ * them again when it is attached to a window or when the configuration changes. A subclass is
+ * told of a real difference through onDisplayMetricsChanged. The Rectangle
  * constructor and setRect copy the rectangle into the public x, y, width and height fields. The
  * pointer, key and long-press hooks do nothing here and are overridden by controls that react to
  * input.
@@ -9,6 +11,7 @@
 package com.icbc.invest.ctrl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -34,6 +37,8 @@
 	protected WindowsManager application;
 	public int beginY;
 	protected Display mDisplay;
+	// Always the same object: refreshDisplayMetrics updates it in place, so a reference that a
+	// subclass has copied stays current too.
 	protected DisplayMetrics mDisplayMetrics;
 	public Rectangle rect = null;
 
@@ -41,7 +46,8 @@
 		super(context);
 		this.application = (WindowsManager) context;
 		// The service name "window" is the value of Context.WINDOW_SERVICE. The metrics are
-		// captured once here and are not refreshed if the display changes later.
+		// first read here, without calling the change hook on a half-built control;
+		// refreshDisplayMetrics brings them up to date later.
 		mDisplay = ((WindowManager) context.getSystemService("window"))
 				.getDefaultDisplay();
 		mDisplayMetrics = new DisplayMetrics();
@@ -52,17 +58,12 @@
 	 * Gives the same result as the one-argument constructor followed by setRect.
 	 */
 	public Control(Context context, Rectangle rect) {
-		super(context);
-		this.application = (WindowsManager) context;
+		this(context);
 		this.width = rect.getWidth();
 		this.height = rect.getHeight();
 		this.x = rect.getX();
 		this.y = rect.getY();
 		this.rect = rect;
-		mDisplay = ((WindowManager) context.getSystemService("window"))
-				.getDefaultDisplay();
-		mDisplayMetrics = new DisplayMetrics();
-		mDisplay.getMetrics(mDisplayMetrics);
 	}
 
 	public abstract void cleanUp();
@@ -76,6 +77,20 @@
 		return tabIndex;
 	}
 
+	/**
+	 * Compares field by field, so that the result does not depend on how a platform level
+	 * implements equals for DisplayMetrics.
+	 */
+	private static boolean hasSameMetrics(DisplayMetrics a, DisplayMetrics b) {
+		return a.widthPixels == b.widthPixels
+				&& a.heightPixels == b.heightPixels
+				&& a.density == b.density
+				&& a.densityDpi == b.densityDpi
+				&& a.scaledDensity == b.scaledDensity
+				&& a.xdpi == b.xdpi
+				&& a.ydpi == b.ydpi;
+	}
+
 	public boolean isActive() {
 		return isActive;
 	}
@@ -87,6 +102,32 @@
 		this.isActive = true;
 	}
 
+	/**
+	 * A control outside the window gets no configuration callback, so it catches up here with
+	 * any display change that it missed.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshDisplayMetrics();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshDisplayMetrics();
+	}
+
+	/**
+	 * Called after mDisplayMetrics has taken on new values. Does nothing here; subclasses that
+	 * derive their layout from the metrics override it. The rectangle is left as it was.
+	 * 
+	 * @param oldMetrics
+	 *            a copy of the values that were valid before the change
+	 */
+	protected void onDisplayMetricsChanged(DisplayMetrics oldMetrics) {
+	}
+
 	public void onLongPress(int x, int y) {
 	}
 
@@ -109,6 +150,28 @@
 	public void onReleased(int key) {
 	}
 
+	/**
+	 * Reads the display again and, if anything differs, updates mDisplayMetrics, calls
+	 * onDisplayMetricsChanged and asks for a redraw. An owner that keeps a control out of the
+	 * window can call this itself.
+	 * 
+	 * @return true if the metrics have changed
+	 */
+	public boolean refreshDisplayMetrics() {
+		DisplayMetrics latest = new DisplayMetrics();
+		mDisplay.getMetrics(latest);
+		if (hasSameMetrics(mDisplayMetrics, latest)) {
+			return false;
+		}
+		DisplayMetrics oldMetrics = new DisplayMetrics();
+		oldMetrics.setTo(mDisplayMetrics);
+		// Stored before the hook runs, so that an override already sees the new values.
+		mDisplayMetrics.setTo(latest);
+		onDisplayMetricsChanged(oldMetrics);
+		invalidate();
+		return true;
+	}
+
 	public void setBeginY(int by) {
 		beginY = by;
 	}
@@ -116,6 +179,8 @@
 	/**
 	 * Keeps the loose fields and the stored rect in step, since subclasses read x, y, width and
 	 * height directly. Subclasses override this to recompute their layout after calling it.
+	 * A display change does not call this by itself, since only the code that placed the control
+	 * knows which rectangle suits the new screen.
 	 */
 	public void setRect(Rectangle rect) {
 		this.width = rect.getWidth();
